The loading error panel ignores three of its own parameters. Whatever a caller passes for the colors, the button style or the button icon is thrown away: the panel always uses the stock background and container colors, the stock text style and the stock button icon. A screen that needs a different background or a different button look has no way to get one. The defaults mask already has bits for these three parameters, and every current call sets them. The panel should use a passed value whenever its default bit is clear, and fall back to the stock value only when the bit is set. Recomposition skipping must stay correct for passed values.

Right now `LoadingErrorContent` accepts `colors`, `buttonStyle` and `buttonIcon` and then overrides all three. In the branch where defaults are computed, `currentColors` is always rebuilt from `LoadingErrorTypography.DEFAULTS`. `currentButtonStyle` is always `LoadingErrorTypography.TEXT_STYLE`, and `currentButtonIcon` is always `MenuRenderer.defaultButtonIcon()`. None of this checks the `defaults` argument. The comments even say so plainly: "whatever was passed" and "always take their defaults here". Besides `onErrorClick` and `modifier`, only `icon` respects its own bit, 0x80. So passing a real `LoadingErrorColors` has no visible effect.

The change-tracking code matches that behaviour. It never compares the colors slot. It writes 0x10000 (slot value 1, unchanged) when the caller left the slot empty. The button style slot is unconditionally ORed with 0x180000 (value 3, static). The buttonIcon slot gets 0x2000000 without a comparison. That is only correct because the values are never used. Once passed values are honoured, a real change would otherwise look "unchanged". The skip test `(dirtyWithDefaults & 0xb6db6db) == 38347922` would then drop the recomposition, and the panel would keep showing stale colors.

The defaults mask already reserves positions for these parameters. The call sites pass 370, 480 and 482. All three values contain 0x20, 0x40 and 0x100, which line up with colors, buttonStyle and buttonIcon in argument order, next to the documented 0x2, 0x10 and 0x80. So the protocol is already in place, and the body just does not read those bits. Honouring them is the natural fix. Adding a second entry point or a separate "custom colors" parameter would duplicate the restartable-function plumbing. It would also leave the existing parameters still misleading.

For colors and buttonIcon I want the same rule the code already uses for `icon`. When the caller supplies no change information, a defaulted value counts as unchanged: 0x10000 for colors, 0x2000000 for buttonIcon. Otherwise `composer.changed(...)` decides, and a true result writes 0x20000 or 0x4000000 (slot value 2). This mirrors the existing `iconFlag` logic, so the three painter and color-like slots behave alike.

The button style is different, because its default really is a static value. When bit 0x40 is set I keep the fixed 0x180000, exactly as today. When the bit is clear and the caller's slot is empty, I compare through the composer: 0x100000 means changed and 0x80000 means unchanged. A caller that already fills the slot keeps its own bits. Per slot, the skip mask only checks the low bit and the stable bit. So value 1 and value 3 both pass and value 2 fails, which is the behaviour I want for a passed style.

In the defaults branch, the colors are now built from the tokens only under `(0x20 & defaults) != 0`. Otherwise `currentColors = colors`. I move the two replace groups around the token lookup inside that condition. They belong to building the default colors, and they carry their own keys, so the conditional entry stays consistent between recompositions. The style and buttonIcon assignments get the same treatment on 0x40 and 0x100. The `icon` handling keeps its 0x80 check.

The slot clearing also has to follow the bits. Today both defaults paths unconditionally strip the colors slot (`~0x70000`) and the buttonIcon slot (`0xf1ffffff`). The icon slot is stripped only under 0x80, and 0xfe38ffff covers both 0x70000 and 0x1c00000. A computed default cannot be described by the caller's bits, so clearing is right for defaulted values. For a passed value, though, the comparison result should survive into `resolvedDirty`. I replace the combined masks with three separate clears, one per defaulted parameter. This applies in the "defaults still valid" path under `(changed & 1) != 0` and in the recompute path.

The buttonIcon slot gains a purpose once it can carry a real comparison. I forward it to the button. `CheckboxKt.Checkbox` receives `currentButtonIcon` as its sixth argument, so that argument's changed slot is bits 16–18. The current call passes nothing there: it builds its bits from buttonStyle's slot, buttonText's slot and the fixed 0x6c00 for modifier and padding. Shifting bits 25–27 down by nine and masking with 0x70000 puts them in that slot. A defaulted icon has had its slot cleared and arrives as 0, which is "uncertain" and leaves the decision to the button. That is exactly what happens today for every call.

Here is an example with a new use. A caller passes a custom `LoadingErrorColors` with changed 0 and defaults 0x1D0 (modifier, buttonStyle, icon and buttonIcon defaulted, colors passed). Today the colors slot becomes 0x10000. The defaults branch then replaces the colors with the DEFAULTS-derived ones and clears the slot, so the box is painted with the stock background. With the new lines, the first composition runs `composer.changed(colors)`. A first composition presumably reports a change, giving 0x20000. The defaults branch keeps `colors`, leaves the slot alone, and the box uses the caller's `backgroundColor`. On a later pass with the same object, the comparison gives 0x10000. If everything else is unchanged the skip test passes. If the caller swaps in a different colors object, the slot reads value 2 and the body reruns with the new color.

Now an existing call: changed 28032 (0x6D80) and defaults 482 (0x1E2). None of the colors, style or buttonIcon slots are set in `changed`, and all three default bits are set. So the new code writes 0x10000, 0x180000 and 0x2000000 without any comparison, the same as today. The defaults branch builds the token colors, uses `TEXT_STYLE` and the default button icon, and clears the colors, icon and buttonIcon slots. Because 0x80 is set, the result equals today's `dirtyWithDefaults & 0xfe38ffff & 0xf1ffffff`. The forwarded buttonIcon bits are 0 because the slot was cleared. The call with defaults 370 has 0x80 clear. For it, the new clears remove only 0x70000 and 0xe000000, matching today's `& ~0x70000 & 0xf1ffffff`. So every current caller renders and skips exactly as before.

A few edge cases remain. The restart lambda already stores the resolved `currentColors`, `currentButtonStyle` and `currentButtonIcon` with the original `changed` and `defaults`. On replay, a passed value is handed back as the same object and compared again, and a defaulted one is recomputed. No change is needed there. A caller that passes null while clearing a default bit would now get a null style or colors object. That matches how `icon` already behaves, and the parameters are non-null in the calling language anyway. The Java definite-assignment rules still hold, because each of the three locals is assigned on both sides of its condition in both branches.

I also need to mend the comments. The javadoc for `defaults` must list 0x20, 0x40 and 0x100. The comments about colors and style "not compared through the composer", buttonIcon "marked unchanged without a comparison", and defaults being taken "whatever was passed" all become false. The comment on the button's changed bits has to mention the buttonIcon slot.

A test should cover several cases. With defaults that include 0x20, 0x40 and 0x100, the box background and button style should equal the stock ones, as today. With 0x20 cleared and a custom background, the box should show the custom color. Recomposing with an equal colors object should skip the body, and a different one should redraw it. Clearing 0x40 and 0x100 should pass the given style and icon through to the button.

@@ -64,7 +64,9 @@
    /**
     * changed packs one three-bit slot per parameter in argument order (message bits 1–3,
     * onErrorClick 4–6, buttonText 7–9, and so on to buttonIcon at 25–27) plus a flag at bit 0;
-    * defaults marks parameters to default: 0x2 onErrorClick, 0x10 modifier, 0x80 icon.
+    * defaults marks parameters to default: 0x2 onErrorClick, 0x10 modifier, 0x20 colors,
+    * 0x40 buttonStyle, 0x80 icon, 0x100 buttonIcon. A parameter whose bit is clear is used as
+    * passed and compared through the composer like any other argument.
     */
    public static final void LoadingErrorContent(String message, ClickCallback onErrorClick, String buttonText, ClickCallback onButtonClick, Modifier2 modifier, LoadingErrorColors colors, ButtonStyle buttonStyle, Painter icon, Painter buttonIcon, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(1398736841);
@@ -111,10 +113,26 @@
          currentModifier = modifier;
       }
 
-      // Colors and button style are not compared through the composer: the colors slot gets
-      // 0x10000 (value 1) when the caller left it empty, and the button style slot is always set
-      // to 0x180000 (value 3).
-      int dirtyWithDefaults = ((changed & 0x70000) == 0 ? dirty | 0x10000 : dirty) | 0x180000;
+      // A defaulted colors value counts as unchanged (0x10000, slot value 1); otherwise the
+      // composer compares it, 0x20000 (value 2) meaning changed.
+      int dirtyWithDefaults = dirty;
+      if((changed & 0x70000) == 0) {
+         if((defaults & 0x20) == 0 && composer.changed(colors)) {
+            dirtyWithDefaults |= 0x20000;
+         } else {
+            dirtyWithDefaults |= 0x10000;
+         }
+      }
+
+      // A defaulted button style is the static LoadingErrorTypography.TEXT_STYLE and gets the
+      // fixed pattern 0x180000 (slot value 3); a passed one is compared, 0x100000 (value 2)
+      // meaning changed and 0x80000 (value 1) unchanged.
+      if((defaults & 0x40) != 0) {
+         dirtyWithDefaults |= 0x180000;
+      } else if((changed & 0x380000) == 0) {
+         dirtyWithDefaults |= composer.changed(buttonStyle) ? 0x100000 : 0x80000;
+      }
+
       Painter currentIcon;
       if((changed & 0x1c00000) == 0) {
          int iconFlag;
@@ -138,8 +156,13 @@
       }
 
       if((changed & 0xe000000) == 0) {
-         // buttonIcon is likewise marked unchanged (0x2000000, value 1) without a comparison.
-         dirtyWithDefaults |= 0x2000000;
+         // buttonIcon follows the icon rule: unchanged (0x2000000, value 1) when defaulted,
+         // otherwise compared, 0x4000000 (value 2) meaning changed.
+         if((defaults & 0x100) == 0 && composer.changed(buttonIcon)) {
+            dirtyWithDefaults |= 0x4000000;
+         } else {
+            dirtyWithDefaults |= 0x2000000;
+         }
       }
 
       Painter currentButtonIcon;
@@ -156,16 +179,27 @@
          Modifier2 defaultModifier = ModifierCompanion.Default;
          int resolvedDirty;
          // When bit 0 of changed is set and the composer still holds valid defaults, the passed
-         // values are kept and no defaults are recomputed; the colors, buttonIcon and, if
-         // defaulted, icon slots are cleared from the mask (0xfe38ffff clears 0x70000 and
-         // 0x1c00000, 0xf1ffffff clears 0xe000000).
+         // values are kept and no defaults are recomputed; the colors, icon and buttonIcon slots
+         // are cleared from the mask (~0x70000, ~0x1c00000 and ~0xe000000) for whichever of them
+         // were defaulted, while passed ones keep their comparison result.
          if((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             currentModifier = modifier;
             currentButtonStyle = buttonStyle;
             currentButtonIcon = buttonIcon;
             currentColors = colors;
-            resolvedDirty = ((defaults & 0x80) != 0 ? dirtyWithDefaults & 0xfe38ffff : dirtyWithDefaults & ~0x70000) & 0xf1ffffff;
+            resolvedDirty = dirtyWithDefaults;
+            if((defaults & 0x20) != 0) {
+               resolvedDirty &= ~0x70000;
+            }
+
+            if((defaults & 0x80) != 0) {
+               resolvedDirty &= ~0x1c00000;
+            }
+
+            if((defaults & 0x100) != 0) {
+               resolvedDirty &= ~0xe000000;
+            }
          } else {
             // Defaults: onErrorClick becomes null and modifier becomes ModifierCompanion.Default.
             if(onErrorClickDefault != 0) {
@@ -174,27 +208,39 @@
 
             currentModifier = modifierDefault != 0 ? defaultModifier : modifier;
             LoadingErrorTokens defaultTokens = LoadingErrorTypography.DEFAULTS;
-            composer.startReplaceGroup(-2142315673);
-            // Colors are rebuilt from LoadingErrorTypography.DEFAULTS whenever defaults are
-            // computed, whatever was passed: the background token is resolved to a long color
-            // value for the current composition and the container tokens are carried over.
-            LoadingErrorTokens tokens = LoadingErrorTypography.DEFAULTS;
-            long backgroundColor = ColorRoleLookup.colorFor(tokens.backgroundColor, composer);
-            composer.startReplaceGroup(-103484581);
-            currentColors = new LoadingErrorColors(backgroundColor, tokens.loadingErrorContainerTokens);
-            composer.endReplaceGroup(false);
-            composer.endReplaceGroup(false);
-            int defaultsDirty = dirtyWithDefaults & ~0x70000;
-            // Button style and button icon likewise always take their defaults here, while icon is
-            // replaced by the default painter only when bit 0x80 of defaults is set.
-            currentButtonStyle = LoadingErrorTypography.TEXT_STYLE;
+            int defaultsDirty = dirtyWithDefaults;
+            if((0x20 & defaults) != 0) {
+               composer.startReplaceGroup(-2142315673);
+               // Defaulted colors are built from LoadingErrorTypography.DEFAULTS: the background
+               // token is resolved to a long color value for the current composition and the
+               // container tokens are carried over.
+               LoadingErrorTokens tokens = LoadingErrorTypography.DEFAULTS;
+               long backgroundColor = ColorRoleLookup.colorFor(tokens.backgroundColor, composer);
+               composer.startReplaceGroup(-103484581);
+               currentColors = new LoadingErrorColors(backgroundColor, tokens.loadingErrorContainerTokens);
+               composer.endReplaceGroup(false);
+               composer.endReplaceGroup(false);
+               defaultsDirty &= ~0x70000;
+            } else {
+               currentColors = colors;
+            }
+
+            // Button style, icon and button icon are replaced by their defaults only when their
+            // bits (0x40, 0x80, 0x100) of defaults are set; otherwise the passed values are used.
+            currentButtonStyle = (0x40 & defaults) != 0 ? LoadingErrorTypography.TEXT_STYLE : buttonStyle;
             if((0x80 & defaults) != 0) {
                currentIcon = DefaultPainters.defaultPainter();
-               defaultsDirty = dirtyWithDefaults & 0xfe38ffff;
-            }
-
-            currentButtonIcon = MenuRenderer.defaultButtonIcon();
-            resolvedDirty = defaultsDirty & 0xf1ffffff;
+               defaultsDirty &= ~0x1c00000;
+            }
+
+            if((0x100 & defaults) != 0) {
+               currentButtonIcon = MenuRenderer.defaultButtonIcon();
+               defaultsDirty &= ~0xe000000;
+            } else {
+               currentButtonIcon = buttonIcon;
+            }
+
+            resolvedDirty = defaultsDirty;
          }
 
          composer.endDefaults();
@@ -306,9 +352,10 @@
             ClickCallback onButton = (ClickCallback)rememberedButtonClick;
             composer.endReplaceGroup(false);
             // Changed bits for the button: buttonStyle's slot (bits 19–21) moves to slot 0,
-            // buttonText's slot (bits 7–9) to slot 1, and 0x6c00 marks the modifier and padding
-            // slots with value 3.
-            CheckboxKt.Checkbox(currentButtonStyle, buttonText, onButton, buttonModifier, buttonPadding, currentButtonIcon, false, false, composer, resolvedDirty >> 18 & 0xe | 0x6c00 | resolvedDirty >> 3 & 0x70, 192);
+            // buttonText's slot (bits 7–9) to slot 1, 0x6c00 marks the modifier and padding
+            // slots with value 3, and buttonIcon's slot (bits 25–27) moves to slot 5 (bits
+            // 16–18); a defaulted button icon arrives there as 0 and is compared by the button.
+            CheckboxKt.Checkbox(currentButtonStyle, buttonText, onButton, buttonModifier, buttonPadding, currentButtonIcon, false, false, composer, resolvedDirty >> 18 & 0xe | 0x6c00 | resolvedDirty >> 3 & 0x70 | resolvedDirty >> 9 & 0x70000, 192);
          }
 
          composer.endReplaceGroup(false);
